When a user has a dealer selected on the map and the results are refreshed, the highlight is lost: every marker is redrawn at normal size, while the card can still show the old data, even for a dealer no longer in the results. Callers of updateDealers need a way to ask that the selection survives a refresh. The same dealer should then stay highlighted with fresh card data, without collapsing the list or counting as another tap. If that dealer no longer has a marker, its card should close. Callers that don't ask should notice no difference.

updateDealers replaces the dealer list, rebuilds the title, redraws the markers and then feeds the adapter. The redraw starts with mapView.map.clear(), which takes every overlay off the map, including the marker that is currently enlarged. New markers are then created with markerIconRes, the normal icon. Unless exactly one marker results, nothing in that path looks at selectedMarker, so the field goes on pointing at a marker that is no longer on the map, and no new marker takes over the large icon.

The card is a separate matter. The refresh touches it only when exactly one marker results, because that case goes through showDealerForMarker. With two or more markers, or none, whatever the card was bound to stays there. The map and the card therefore drift apart: the card describes a dealer that nothing on the map points to, possibly with outdated details, possibly one that the new results no longer contain.

Take results with ids 1, 2 and 3, all with coordinates, and a user who has tapped 2. A refresh arrives with 2, 3 and 4. Today all three markers come out small, selectedMarker holds the removed marker of the old 2, and the card keeps the data from before the refresh. With the selection kept, the new marker for 2 gets the large icon and is raised to the top, selectedMarker refers to it, and the card is bound to the new record for 2.

Always keeping the selection would be the simplest rule, but a refresh can also mean a completely new search, and there a caller may well want a clean map. FilterDealerWithScopeResultFragment calls updateDealers with a list and its filter scopes and then scrolls the list to half screen, and that must go on working as it does. So I add a trailing keepSelection parameter that defaults to false. Kotlin calls that pass the list and the tags compile unchanged and take the same path as before.

I pass the flag straight to refreshMapMarkers instead of storing it. The comment on updateDealers explains that the fields exist because the title and marker steps read them, but this choice concerns only the marker step and only this one refresh. Left in a field, it would be one more piece of state that could outlive the call it belongs to.

The selected dealer has to be read before the map is cleared. Each dealer marker already carries its dealer in the extra info, so the marker itself can tell me which one it was, and I don't need a second field that has to be kept in step. Right after the clear I set selectedMarker to null in both modes, since the marker it held is gone. On the default path that only means a later tap no longer sets an icon on a removed marker, which should make no visible difference.

To find the dealer again I compare id and dealerCode. Comparing whole records would defeat the purpose, because a refresh may bring changed details for the same dealer, and whether SearchDealer compares by value would have to be checked as well. The id alone is probably enough, but if some records lack one, two of them would match each other by accident, and the code makes that less likely. Whether the backend always fills at least one of the two still has to be checked.

Calling showDealerForMarker for the kept marker would be tempting, but it does too much. It dismisses the list first and reports the map button action, and both belong to a tap. A background refresh should neither pull the list away from someone who is scrolling nor inflate the tap numbers. I therefore move the icon handling into highlightMarker, which both paths share, and let restoreSelection do only the highlight and bindDealer. It deliberately does not open the card: if the card has been closed by some other route, a refresh is no reason to bring it back.

The single-marker rule needs an order of precedence. Suppose 2 is selected and the refresh returns only 2. Today markers.size == 1 sends it through showDealerForMarker, so the list collapses and a tap is reported. With the selection kept, the kept marker is found first, so it is restored quietly and the auto-open is skipped. If the only result is 4 instead, there is no kept marker and the auto-open runs as it does now, putting 4 on the card.

What remains is the selected dealer that has no marker any more. With 2 selected and a refresh of 1 and 3, nothing is restored and nothing is auto-opened, so selectedMarker is still null after the marker block, and the card is dismissed. I place that check after the block that runs only for a non-empty list, so an empty result is covered too. A dealer that is still in the results but has lost its coordinates ends up the same way, because there is no marker left to highlight. The list is not dismissed in any of these cases.

onDestroyView needs a small addition. It drops the cached icons and clears the map but leaves selectedMarker alone, which hardly matters as long as no refresh reads the field. Now a refresh can, and after the view is rebuilt a kept selection could enlarge a marker although no card was ever opened in the new view. Resetting the field there ties the selection to the view it was made in. The camera needs nothing: the points are collected as before, so the kept dealer's position is among those being fitted.

Tests should pin down the kept dealer in a longer list, with its large icon, fresh card data, no list dismissal and no map button report; the kept dealer as the only result; a different single result, which still auto-opens; and a missing dealer and an empty list, which both close the card. One more should refresh with the default and confirm that all markers are small and an open card stays as it was when several markers result.

@@ -3,9 +3,10 @@
  * card for a single dealer. Callers push data in through updateDealers and updateUserMarker, which
  * rebuild the markers, the list title and the adapter, and then refit the camera. Tapping a marker
  * enlarges its icon and binds its dealer to the card. A map tap, a POI tap or a gesture-driven
- * camera move restores the icon and dismisses both the card and the list. setupMap must run before
- * any marker method, and initScrollManager before anything that dismisses the list, because both
- * fill lateinit fields.
+ * camera move restores the icon and dismisses both the card and the list. A refresh forgets the
+ * selected marker unless updateDealers is told to keep it. setupMap must run before any marker
+ * method, and initScrollManager before anything that dismisses the list, because both fill
+ * lateinit fields.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -51,12 +52,17 @@
     /**
      * The fields are stored before refreshing because the title and marker steps read dealers and
      * shouldZoom, not the parameters. filterTags reach only the adapter.
-     */
-    fun updateDealers(data: List<SearchDealer>, filterTags: List<Scope> = emptyList(), isZoom: Boolean = true) {
+     *
+     * With keepSelection the selected dealer stays highlighted and its card gets the new data; the
+     * card is closed when that dealer has no marker any more. Without it the selection is forgotten
+     * and an open card is left as it is, unless a single marker opens its own.
+     */
+    fun updateDealers(data: List<SearchDealer>, filterTags: List<Scope> = emptyList(), isZoom: Boolean = true,
+                      keepSelection: Boolean = false) {
         dealers = data
         shouldZoom = isZoom
         updateDealerListTitleView()
-        refreshMapMarkers()
+        refreshMapMarkers(keepSelection)
         adapter.updateData(dealers, filterTags)
     }
 
@@ -103,6 +109,8 @@
         super.onDestroyView()
         mapView.onDestroy()
         bitmapCache.clear()
+        // A selection belongs to the view it was made in, so a later refresh must not restore it.
+        selectedMarker = null
         mbMap.clear()
     }
 
@@ -203,9 +211,12 @@
         }
     }
 
-    private fun refreshMapMarkers() {
+    private fun refreshMapMarkers(keepSelection: Boolean) {
+        // Read before clearing, because the selected marker is removed with all the others.
+        val keptDealer = if (keepSelection) selectedMarker?.let { dealerOf(it) } else null
         // This also removes the user marker, which showUserLocation adds back further down.
         mapView.map.clear() // remove all markers
+        selectedMarker = null
         val markersLatLng = mutableListOf<LatLng>()
 
         if (dealers.isNotEmpty()) {
@@ -223,11 +234,24 @@
                 createMarkerOptions(dealerLatLng, dealerExtraInfo, markerIconRes)
             }
             val markers = markerOptions.map { addMarker(it) }
+            // Matched by id and code, since the other details may have changed with the refresh.
+            val keptMarker = keptDealer?.let { kept ->
+                markers.firstOrNull { marker ->
+                    val dealer = dealerOf(marker)
+                    dealer?.id == kept.id && dealer?.dealerCode == kept.dealerCode
+                }
+            }
             // Counts markers, not dealers: three results with only one geocoded still auto-open
             // that dealer's card.
-            if (markers.size == 1) {
+            if (keptMarker != null) {
+                restoreSelection(keptMarker)
+            } else if (markers.size == 1) {
                 this.showDealerForMarker(markers.first())
             }
+        }
+        // The kept dealer has no marker any more and no other card was opened in its place.
+        if (keptDealer != null && selectedMarker == null) {
+            dealerCardView.dismiss()
         }
 
         //add user location marker
@@ -287,19 +311,42 @@
     }
 
     /**
-     * The result goes back to the marker click listener. It is false when the marker carries no
-     * dealer, as with the user marker, though the list has already been dismissed by then.
-     */
-    private fun showDealerForMarker(marker: Marker): Boolean {
-        dealerListViewScrollManager.dismiss()
-        val dealer = marker.extraInfo?.getParcelable<SearchDealer>("key_search_dealer") ?: return false
-
-        // The previous selection gets its normal icon back before this marker is enlarged and
-        // raised above overlapping ones.
+     * The dealer a marker was created for, or null when it carries none, as with the user marker.
+     */
+    private fun dealerOf(marker: Marker): SearchDealer? {
+        return marker.extraInfo?.getParcelable<SearchDealer>("key_search_dealer")
+    }
+
+    /**
+     * The previous selection gets its normal icon back before this marker is enlarged and raised
+     * above overlapping ones.
+     */
+    private fun highlightMarker(marker: Marker) {
         selectedMarker?.setIcon(loadMarkerIcon(markerIconRes))
         marker.setIcon(loadMarkerIcon(largeMarkerIconRes))
         marker.setToTop()
         selectedMarker = marker
+    }
+
+    /**
+     * Carries a selection over to the marker that replaces it after a refresh. This is not a tap,
+     * so the list stays where it is, nothing is reported and a closed card is not reopened.
+     */
+    private fun restoreSelection(marker: Marker) {
+        val dealer = dealerOf(marker) ?: return
+        highlightMarker(marker)
+        dealerCardView.bindDealer(dealer)
+    }
+
+    /**
+     * The result goes back to the marker click listener. It is false when the marker carries no
+     * dealer, as with the user marker, though the list has already been dismissed by then.
+     */
+    private fun showDealerForMarker(marker: Marker): Boolean {
+        dealerListViewScrollManager.dismiss()
+        val dealer = dealerOf(marker) ?: return false
+
+        highlightMarker(marker)
         MbeAnalytics.reportTaggingAction("DL_Map button", "Dealer locator > Map link", "选择的经销商")
         val cardView = dealerCardView
         cardView.bindDealer(dealer)
